The configuration with default slots gives the Videos tab an ad without an ID. The tests only check that this ad is refused. They never check what the user then sees on the Videos tab. The promise is that the previous tab's ad stays and no new ad is requested, and that should be covered.

In the test of each tab's own ad or default slot, the last check is `assertNull(providers.get(VIDEOS))`. Its comment says that a tab with a refused ad "keeps whatever ad was showing". Nothing exercises that promise through the ad holder. The controller could clear the holder or show some other slot when it finds no provider for the tab, and every test would still pass. The Videos case matters because of `DefaultSlotsApp`. Its edits give tab 5 `<Ad><Type>AdMob</Type></Ad>` without an `<ID>`, so it is the one tab that has neither a provider of its own nor a default slot.

I want a new test that drives the user's path. First it presses Links, which is known to put an `AdView` in the holder and to log the AdMob failure. Then it presses the Videos tab, probably titled "Videos" like the other tabs that are named by their screen. The test keeps the Links banner view and compares it with `assertSame` afterwards. I prefer that to only checking the type again, because a new AdMob banner for some other slot would pass a type check. Before the second press it clears `ShadowLog`, so the absence of a fresh "AdMobAdProvider" log entry shows that no new request went to the SDK. The same clear-then-press pattern already appears in the tab-switching test.

Example: today, after pressing Links and then Videos, nothing is asserted. With the new test, the holder must still be `View.VISIBLE` and hold exactly 1 child, which is the same banner object. The AdMobAdProvider log list must be empty. If the controller hid the holder or swapped in a new banner for the empty-ID ad, the test would fail.

I also reword the comment in the existing test so that it says only what that test checks, the refusal, and points to where the kept ad is covered. The existing assertions stay as they are.

@@ -181,8 +181,25 @@
 		assertTrue(links instanceof AdMobAdProvider);
 		assertEquals("links-banner", links.getAd().getId());
 
-		// an ad without an ID is refused, so that tab keeps whatever ad was showing
+		// an ad without an ID is refused (the ad that stays showing is checked below)
 		assertNull(providers.get(VIDEOS));
+	}
+
+	@Test
+	@Config(application = DefaultSlotsApp.class)
+	public void aTabWhoseAdHasNoIdKeepsTheAdThatWasShowing() {
+		start();
+		pressTab("Links");
+		final View linksBanner = mAdHolder.getChildAt(0);
+		assertTrue(linksBanner instanceof AdView);
+
+		// the Videos tab's ad was refused: the Links banner stays and no new ad is asked for
+		ShadowLog.clear();
+		pressTab("Videos");
+		assertEquals(View.VISIBLE, mAdHolder.getVisibility());
+		assertEquals(1, mAdHolder.getChildCount());
+		assertSame(linksBanner, mAdHolder.getChildAt(0));
+		assertTrue(ShadowLog.getLogsForTag("AdMobAdProvider").isEmpty());
 	}
 
 	@Test
